The list of active beacon check-in sessions is filled once, when the screen is created. If a session ends or a new one opens while the list is on display, or while the user is on a session's status screen and then comes back, the rows stay as they were. A user can then tap a session that is over, or miss the one they need. While the list is in the foreground it should follow the sessions that are really active, within a few seconds. It should keep the user's scroll position and leave the rows alone when nothing has changed.

The rows come from ApplicationData.getSessioniAttiveCheckinBeacon(), and that call sits in onCreate. The result goes into a local list, the list goes into a TypefacedSimpleAdapter, and nothing afterwards asks for the sessions again. A tap starts the status activity without finishing this one, so on the way back Android normally resumes the same instance, and onCreate does not run. The word "active" in the source of the data is therefore only true at the moment the screen is created.

Take a user who opens the list with two active sessions, "Aula 1" with id 7 and "Aula 2" with id 8. They tap the first, spend a while on its status screen, and session 7 ends in the meantime. Under the present lines, pressing back shows both rows still, and a second tap on "Aula 1" opens the status of id 7 again. Under the new lines, resuming reads the sessions, gets one row, sees that it differs from the two on screen and shows only "Aula 2". If session 8 then ends too while the list is open, the next reading gives no rows and tvNessunaSessione takes the place of the list.

Reading again in onResume alone would fix the way back from the status screen, but not the case of someone who simply stands there with the list open, waiting for a session to appear. For a check-in screen that is a likely situation. So I read once on resume and then every 5000 milliseconds from a Handler on the main thread, and I stop in onPause. Five seconds is short enough for a person waiting and long enough not to be busy work. The first reading after a resume is immediate, so coming back never means looking at old rows for a whole interval.

A periodic reading must not disturb a user who is scrolling or about to tap. Most readings will probably find nothing new, so I keep the rows now on screen in a field and compare them with the fresh ones. Both are lists of maps holding plain values, so equals on the lists compares names and ids in order, which is exactly the question I want answered. When they are equal I return before touching the ListView. The field starts as null, so the first comparison is always false and the adapter is set even when there are no sessions at all.

When the rows do differ I hand the list a new adapter, built with the same arguments as today. The alternative is to change the existing data in place and notify the adapter. That relies on TypefacedSimpleAdapter keeping a reference to the very list it was given, which is probably so but would have to be checked; building a new one relies on nothing beyond what the screen already does. The price is that setAdapter sends the list back to the top, so I save the ListView's state just before and restore it just after. The restored place is a row position, not a session: if a session above the visible rows ends, the content moves up by one row. I accept that.

I still fill the list in onCreate, even though onResume follows and reads again. When the activity is recreated, for instance on rotation, Android restores the saved scroll position between the two. If the adapter arrived only in onResume, it would wipe that out. With the list already filled, the reading on resume normally finds equal rows and leaves everything in place. The cost is a second reading at opening, which is cheap if the sessions are held in memory, as I expect from ApplicationData.

This splits onCreate into smaller pieces. Setting up the view, its empty view and its click listener happens once; reading the sessions and showing them can happen many times. The font call stays last in onCreate, after the adapter is set, as it is now. The ListView becomes a field because the repeated part needs it, and it stays null if onCreate leaves at the login check. Android normally skips onResume for an activity finished in onCreate, but a test that drives the lifecycle by hand may not, so onResume starts the readings only when the field is set.

One point to check is threading. The loop over the sessions already runs on the main thread, and it now runs more often. If a background thread changes that collection while it is being walked, the chance of a clash grows, so it is worth confirming that ApplicationData returns a copy or is only changed on the main thread.

Tests should pin down that a session ended between pause and resume is gone from the list, that a new one appears after one interval without a resume, and that a reading with the same sessions leaves the same adapter instance in place. One more should let time pass after onPause and see that no further reading happens. CheckInJobsTest expects this activity on top after a launch, and nothing here changes which screen opens.

@@ -2,12 +2,15 @@
  * Lists the active beacon check-in sessions, for logged-in users only: otherwise it sends the user
  * to a login screen, passing its own class name, and closes. Each session becomes a map row whose
  * descrizione is shown. On a tap, the row's idSessione is read back to open that session's status
- * screen.
+ * screen. While the list is in the foreground, the sessions are read again every few seconds and
+ * the rows follow them.
  */
 package com.raltalix.quavovel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,23 @@
  * Active beacon check-in sessions; a tap opens the session's status (BeaconLoginStatusActivity).
  */
 public class BeaconSessionListActivity extends DeaActivity {
+
+    // How often the sessions are read again while the list is in the foreground.
+    private static final long INTERVALLO_MS = 5000;
+
+    private final Handler handler = new Handler();
+    // Null until onCreate is past the login check.
+    private ListView lv;
+    // The rows on screen, compared with each new reading.
+    private List<Map<String, Object>> righe;
+
+    private final Runnable aggiornamento = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaSessioni();
+            handler.postDelayed(this, INTERVALLO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,14 @@
         setContentView(R.layout.com_raltalix_beaconsessionlist);
         findViewById(R.id.tvTitoloList).setTag("@@titolo");
 
+        preparaLista();
+        aggiornaSessioni();
+
+        Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
+    }
+
+    /** Reads the active sessions and shows them, if they differ from the rows on screen. */
+    private void aggiornaSessioni() {
         // Only descrizione is bound to a view; icon-fa and idSessione ride along in the row map.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (SessioneCheckin s : ApplicationData.getSessioniAttiveCheckinBeacon()) {
@@ -64,11 +92,21 @@
             data.add(item);
         }
 
-        ListView lv = (ListView) findViewById(R.id.lvSessioni);
+        if (data.equals(righe))
+            return;
+        righe = data;
+
+        // A new adapter sends the list back to the top, so the scroll position is put back after it.
+        Parcelable posizione = lv.onSaveInstanceState();
+        lv.setAdapter(new TypefacedSimpleAdapter(this, data, R.layout.com_raltalix_simple_row_layout,
+                new String[]{"descrizione"}, new int[]{R.id.tvSimpleDescrizione}));
+        lv.onRestoreInstanceState(posizione);
+    }
+
+    private void preparaLista() {
+        lv = (ListView) findViewById(R.id.lvSessioni);
         // With no active sessions, the list shows tvNessunaSessione instead.
         lv.setEmptyView(findViewById(R.id.tvNessunaSessione));
-        lv.setAdapter(new TypefacedSimpleAdapter(this, data, R.layout.com_raltalix_simple_row_layout,
-                new String[]{"descrizione"}, new int[]{R.id.tvSimpleDescrizione}));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +118,19 @@
                 startActivity(intent);
             }
         });
+    }
 
-        Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads at once, then at every interval until onPause.
+        if (lv != null)
+            aggiornamento.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(aggiornamento);
+        super.onPause();
     }
 }
